The nearby stores screen never says which place it treats as the user's position, so an inaccurate location fix looks like a wrong list. Show the located address beneath the title once the location is known, and leave just the title when no address comes with it.

The location callback already receives everything this needs. onLocationResult takes an address next to the two coordinates, but it only turns the coordinates into strings and calls loadStores, so the address is dropped. Someone whose fix lands a few streets away sees stores that seem wrong and has nothing on the screen to explain why.

The toolbar is the natural spot for this text. It stays in place while the list scrolls, and its subtitle needs no layout change. Putting the address in the list as a header row would mix a non-store item into the paged data, and a toast would vanish before the user compares it with the stores. I set the subtitle before loadStores, so the place appears while the first page is still loading and does not depend on how that request ends. I look the toolbar up at that moment instead of keeping another field, because after onCreate it is only needed when a fix arrives.

An address is not guaranteed: the location service can probably give coordinates without one. Null and blank text therefore both lead to a null subtitle, which the support Toolbar treats as having none, so no label is left dangling with nothing after it. If a later fix arrives without an address, the earlier text is cleared too, so it cannot describe the wrong point. The coordinates and the store request stay as they are.

With latitude 39.9, longitude 116.3 and address "中关村大街", the present callback stores "39.9" and "116.3", requests stores and shows no place. Afterwards it does the same and the subtitle reads "当前位置：中关村大街". With an address of null or "  ", the subtitle is null and the request still goes out. A test should pin down these three cases. The subtitle's colour against the toolbar background still has to be checked on a device, since it probably comes from the theme.

@@ -1,7 +1,8 @@
 /*
  * Lists lottery stores near the user, one page at a time. onCreate asks for a location, the
- * location callback stores the coordinates as strings and requests the first page, and each later
- * page is requested by the load-more footer. lastId is both the page cursor and the page state.
+ * location callback stores the coordinates as strings, shows the located address under the title
+ * and requests the first page, and each later page is requested by the load-more footer. lastId is
+ * both the page cursor and the page state.
  * While it is null, a result replaces the list and a failure shows the full-screen error;
  * otherwise results are appended and failures show on the footer. Retry resets the cursor, then
  * either locates again or reloads from the stored coordinates.
@@ -94,7 +95,19 @@
     public void onLocationResult(double latitude, double longitude, String address, BDLocation bdLocation) {
         this.latitude = String.valueOf(latitude);
         this.longitude = String.valueOf(longitude);
+        showAddress(address);
         loadStores();
+    }
+
+    /**
+     * Shows under the title which place the list is for. A fix can come without an address; the
+     * title then stands alone.
+     */
+    private void showAddress(String address) {
+        Toolbar toolbar = findViewById(R.id.tool_bar);
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        // A null subtitle also clears the text of an earlier fix.
+        toolbar.setSubtitle(hasAddress ? "当前位置：" + address.trim() : null);
     }
 
     @Override
